The report tests only ever place one report, always at the same point, so nothing shows that the map queries leave anything out. A report outside the queried box, or away from the queried line, could come back and no test would notice. The review test never checks that one report's reviews stay apart from another's. The offline test never checks that a report stops counting as unsynced once its upload succeeds, and a missing report fails with a bare null pointer error. The report and review tests should close these gaps, with clear failures.

Both tests build every report through `newReport(description)`, which always puts it at 48.87, 2.36. That point sits inside the one box both tests query, `Bounds(2.35, 2.37, 48.88, 48.86)`. So each test has at most one report on the server. The bounds query in the first test can only be checked for finding that report; whether it also keeps out reports that fall outside the box is never tested. The `nearGeometry` check does try a far line, but with nothing near that line the empty answer proves little. A server that returned nothing for far lines and everything else for near ones would still pass.

The reviews test has the same single-report shape. It sends two reviews for one report and loads them back by `String.valueOf(report.id)`. If the server ignored the id and returned every review it holds, the test would still pass, because every review it holds belongs to that report. Keeping reviews apart per report is the whole point of passing the id, and nothing pins it down.

There are two smaller weaknesses in the first test. First, it checks that the failed upload leaves `reports.allNotSynced()` at size 1. After the second `createReportWithPhoto` succeeds, it never checks that the report has left that list. The class comment says a report "stays unsynced while its upload fails", so the other half of that promise, that it stops being unsynced once the upload succeeds, is untested. Second, the loop that picks "Deep hole" out of the map results leaves `sent` null if nothing matches. The next line, `sent.status`, then throws a NullPointerException instead of failing on a clear assertion.

To place reports elsewhere, `newReport` needs to accept a point. I keep the one-argument form, because both tests and the comment about ReportCreationFragment rely on it. It now delegates to a new overload taking latitude and longitude, passing 48.8700 and 2.3600 exactly as before. Existing callers get the same report. The comment that says "the fixed point lies inside the bounds that both tests query" is no longer true once more tests query other boxes. I reword it to say the fixed point lies inside the bounds the tests query around 48.87, 2.36.

The loop that finds a report by description will be needed in three tests, so I move it into a small static helper that returns the match or null. The helper keeps the loop's current behaviour, including taking the last match if there are several, so the first test behaves the same after the switch. Each use is then followed by `assertNotNull`, which needs the static import alongside the other assertions. I considered having the helper assert on its own, but keeping the null return means the helper works whether a test expects a report to be present or absent.

In the first test, after the successful upload, I assert that `reports.allNotSynced()` is empty. Before that line the list holds the one saved report, so the assertion checks that the report moves from 1 to 0. I add `assertNotNull(sent)` before the status check. The rest of that test, including the far line returning nothing and the types repository holding ROADWORK at id 3, stays exactly as it is.

The first new test sends two reports as u1 with `createReport`, without photos. "Missing kerb" goes at the default point and "Flooded underpass" at 48.8050, 2.3050. The second point lies inside a new box `Bounds(2.30, 2.31, 48.81, 48.80)`, written in the same argument order as the existing box, and outside the first box. Querying the first box should give size 1 with only the kerb. Querying the second should give size 1 with only the underpass. Under the current test nothing exercises this. With both reports on the server, a query that ignored the bounds would return 2 for each box and fail.

The same test also reuses the two lines already in the file. The near line from 48.8690, 2.3590 to 48.8710, 2.3610 passes over the kerb. The far line from 48.80, 2.30 to 48.81, 2.31 passes exactly through 48.805, 2.305, since that point is the midpoint of the segment. So the far line, which finds nothing in the first test, should now find exactly the underpass, and the near line exactly the kerb. This turns the empty-result check into one that tells the two reports apart.

Because the kerb is sent without a photo, the test also checks `hasPhoto()` is false. That complements the first test, which only checks the true case after `createReportWithPhoto`. I also check the status is `ReportStatus.OPEN`, as the first test does for a report sent with a photo. I expect a plain `createReport` to open the report the same way, but that assumption is worth confirming against the server when the test first runs.

The second new test covers keeping reviews apart. u1 creates "Broken light" at the default point and "Blocked drain" at 48.8705, 2.3605, a few tens of metres away and still inside the first box. The box query should then return exactly 2, and both reports are found by description. u1 sends the maximum rating for the light and u2 sends a comment for the drain. Loading reviews for the light should give one review with `MAX_RATING_VALUE` and `isCreator` true, since u1 created it. Loading for the drain should give one review with the comment and `isCreator` false, since u2 did not create it. A server returning every review regardless of id would give size 2 on both loads and fail.

This test needs no sleep between reviews. Nothing here depends on creation order; each load should contain a single review.

I also tighten the existing review test a little. It takes `get(0)` from the bounds query on the strength of a comment saying the created report is the only one there. I keep the list in a local and assert its size is 1 before taking the first element, so the comment's claim is checked rather than assumed. The sorting assertions after that stay untouched.

I rejected a few alternatives. Changing `newReport` to always take a point would touch the existing call sites for no gain. Adding reports to the existing tests instead of writing new ones would muddy the review-order test, whose `get(0)`, `get(1)` and `get(2)` assertions rely on exactly two loaded reviews plus the undated one. Folding the far report into the first test would change what its far-line `isEmpty` check means. The new cases live in their own methods, and every current assertion keeps its meaning.

Each test gets a fresh `StationsBackend` in `setUp`, and the existing comment about the only report in the bounds implies the server starts empty each time. So the exact sizes of 1 and 2 in the new tests are safe. I still want to confirm that this isolation holds across tests when they run in sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,18 +82,38 @@
     }
 
     /**
-     * Built as ReportCreationFragment builds it.
+     * Built as ReportCreationFragment builds it, at a fixed point that lies inside the bounds the
+     * tests query around 48.87, 2.36.
      */
     private static Report newReport(String description) {
-        // Each call gets a new random local id; the fixed point lies inside the bounds that both
-        // tests query.
+        return newReport(description, 48.8700, 2.3600);
+    }
+
+    /**
+     * Built as ReportCreationFragment builds it, at the given point.
+     */
+    private static Report newReport(String description, double latitude, double longitude) {
+        // Each call gets a new random local id.
         Report report = new Report();
         report.localId = UUID.randomUUID().toString();
-        report.latitude = 48.8700;
-        report.longitude = 2.3600;
+        report.latitude = latitude;
+        report.longitude = longitude;
         report.description = description;
         report.reportTypeId = 1L;
         return report;
+    }
+
+    /**
+     * Picks a report out of a server answer by its description, or null when none matches.
+     */
+    private static Report withDescription(List<Report> found, String description) {
+        Report match = null;
+        for (Report report : found) {
+            if (description.equals(report.description)) {
+                match = report;
+            }
+        }
+        return match;
     }
 
     @Test
@@ -121,14 +142,12 @@
         ReportClient client = reportClient(accountManager, backend.server.getUrl());
         // The same report goes up once the client points at the backend server.
         assertTrue(client.createReportWithPhoto(report, photo));
-        Report sent = null;
+        // Once the upload succeeds the report no longer counts as not synced.
+        assertTrue(reports.allNotSynced().isEmpty());
         // These bounds contain the report's point at 48.87, 2.36; the report is picked out of the
         // results by its description.
-        for (Report onMap : client.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86))) {
-            if ("Deep hole".equals(onMap.description)) {
-                sent = onMap;
-            }
-        }
+        Report sent = withDescription(client.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86)), "Deep hole");
+        assertNotNull(sent);
         assertEquals(ReportStatus.OPEN, sent.status);
         assertTrue(sent.hasPhoto());
 
@@ -144,12 +163,42 @@
     }
 
     @Test
+    public void reportsAwayFromTheBoundsOrTheLineAreLeftOut() throws Exception {
+        ReportClient client = reportClient(backend.signedIn("u1"), backend.server.getUrl());
+        // One report at the usual point, sent without a photo, and one several kilometres away.
+        assertTrue(client.createReport(newReport("Missing kerb")));
+        assertTrue(client.createReport(newReport("Flooded underpass", 48.8050, 2.3050)));
+
+        // Each box holds exactly one of the two reports.
+        List<Report> here = client.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86));
+        assertEquals(1, here.size());
+        Report kerb = withDescription(here, "Missing kerb");
+        assertNotNull(kerb);
+        assertEquals(ReportStatus.OPEN, kerb.status);
+        // Sent without a photo, so none comes back.
+        assertFalse(kerb.hasPhoto());
+        List<Report> away = client.inBoundsV3(new Bounds(2.30, 2.31, 48.81, 48.80));
+        assertEquals(1, away.size());
+        assertNotNull(withDescription(away, "Flooded underpass"));
+
+        // Each line passes over one report and finds that one only.
+        List<Report> nearHere = client.nearGeometry(Arrays.asList(new GeoPoint(48.8690, 2.3590), new GeoPoint(48.8710, 2.3610)));
+        assertEquals(1, nearHere.size());
+        assertEquals("Missing kerb", nearHere.get(0).description);
+        List<Report> nearAway = client.nearGeometry(Arrays.asList(new GeoPoint(48.80, 2.30), new GeoPoint(48.81, 2.31)));
+        assertEquals(1, nearAway.size());
+        assertEquals("Flooded underpass", nearAway.get(0).description);
+    }
+
+    @Test
     public void reviewsShowNewestFirstWithTheCreatorsFlagged() throws Exception {
         ReportClient reportClient = reportClient(backend.signedIn("u1"), backend.server.getUrl());
         // The report is created by u1, the user the creator flag will point to.
         assertTrue(reportClient.createReport(newReport("Broken light")));
         // The only report in these bounds in this test is the one just created.
-        Report report = reportClient.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86)).get(0);
+        List<Report> inBounds = reportClient.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86));
+        assertEquals(1, inBounds.size());
+        Report report = inBounds.get(0);
 
         ReviewClient u1 = new ReviewClientRetrofit(backend.context, backend.bus, backend.retrofit, backend.signedIn("u1"));
         Review vote = Review.fromReport(report);
@@ -177,4 +226,37 @@
         // Undated last.
         assertNull(reviews.get(2).created);
     }
+
+    @Test
+    public void reviewsStayWithTheReportTheyWereSentFor() throws Exception {
+        ReportClient reportClient = reportClient(backend.signedIn("u1"), backend.server.getUrl());
+        // u1 creates both reports, a few tens of metres apart so both fall in the same bounds.
+        assertTrue(reportClient.createReport(newReport("Broken light")));
+        assertTrue(reportClient.createReport(newReport("Blocked drain", 48.8705, 2.3605)));
+        List<Report> inBounds = reportClient.inBoundsV3(new Bounds(2.35, 2.37, 48.88, 48.86));
+        assertEquals(2, inBounds.size());
+        Report light = withDescription(inBounds, "Broken light");
+        Report drain = withDescription(inBounds, "Blocked drain");
+        assertNotNull(light);
+        assertNotNull(drain);
+
+        ReviewClient u1 = new ReviewClientRetrofit(backend.context, backend.bus, backend.retrofit, backend.signedIn("u1"));
+        Review vote = Review.fromReport(light);
+        vote.rating = Review.MAX_RATING_VALUE;
+        StationsBackend.<Review>await(callback -> u1.sendReview(vote, callback));
+        ReviewClient u2 = new ReviewClientRetrofit(backend.context, backend.bus, backend.retrofit, backend.signedIn("u2"));
+        Review comment = Review.fromReport(drain);
+        comment.comment = "Cleared at noon";
+        StationsBackend.<Review>await(callback -> u2.sendReview(comment, callback));
+
+        // Each report lists only the review sent for it; u1 created both, so only u1's is flagged.
+        List<Review> lightReviews = StationsBackend.<List<Review>>await(callback -> u2.loadReportReviews(String.valueOf(light.id), callback));
+        assertEquals(1, lightReviews.size());
+        assertEquals(Review.MAX_RATING_VALUE, lightReviews.get(0).rating);
+        assertTrue(lightReviews.get(0).isCreator);
+        List<Review> drainReviews = StationsBackend.<List<Review>>await(callback -> u2.loadReportReviews(String.valueOf(drain.id), callback));
+        assertEquals(1, drainReviews.size());
+        assertEquals("Cleared at noon", drainReviews.get(0).comment);
+        assertFalse(drainReviews.get(0).isCreator);
+    }
 }
